The English language data covers only en_us, so players who choose British English see American spelling in this mod: "Gray Pastel Glass" where they expect "Grey Pastel Glass", and "Colorful" or "colored" in the advancement text. We want British English text that a datagen run can register just as it registers the existing English provider, producing an en_gb file with every key the American one has. Only the spelling of gray and color words should differ; other wording stays the same. Existing registrations must keep compiling and producing the same en_us output.

The provider passes a literal "en_us" to FabricLanguageProvider, and that code decides both the locale and the output file. The class is also final, as Kotlin classes are by default. So no subclass can reuse its entries for a second English locale, and the only routes to en_gb today are a full copy of the list or a separate provider that calls this one's generateTranslations. The values are plainly American: the root advancement description says "pastel colored items", the next title is "Colorful Condensed Powders", and the glass names include "Light Gray Pastel Glass".

A copied provider is the option I want least. The two lists would differ in a handful of words and agree everywhere else, and each new color or renamed block would then have to be typed twice. Since the difference is purely one of spelling, I can derive the British text from the American text as it is recorded. That keeps one list as the source, and a new gray item gets its British name without anyone thinking about it.

The place to do this is the builder that generateTranslations receives. A British subclass can call the inherited method with a builder of its own, which respells each value and forwards the pair to the real one. Fabric's TranslationBuilder has a single abstract method taking a string key and a string value, and its block and item overloads end up there, so one wrapper catches every kind of entry. Threading a spelling helper through each add call would reach the same result, but it would touch every gray line and would be easy to forget on the next one.

For the subclass to choose its locale, the language code has to become a constructor argument. The datagen entry point registers the provider with pack.addProvider(::SofterPastelsEnglishLanguageProvider), so a public two-argument constructor must remain. I keep exactly that one public, fixed to "en_us", and make the three-argument one protected. A default value on a single public constructor is tempting, but it would rely on Kotlin adapting the reference to a shorter parameter list, and it would let anyone request a code such as "fr_fr" and get English text under it.

The respelling must touch values only. The keys contain gray too, as in architecture_extensions.grouped_block.softerpastels.gray_glass, and changing one would leave the game looking for a name that no longer exists. Taking that entry as an example, the present code can only record "Gray Pastel Glass" for en_us. Afterwards the en_us provider still records exactly that, while the British one records "Grey Pastel Glass" under the identical key. "Black Pastel Glass" comes out the same in both.

Three replacements are enough for the American spellings I want to cover: Gray, Color and color. Matching is case-sensitive, which is why color needs both forms. Matching inside words is deliberate, because it turns "Colorful" into "Colourful" and "colored" into "coloured" without extra rows. None of the replacements produces text that another one would match, so their order does not matter. I leave vocabulary alone: swapping whole terms for British ones is a matter of taste, not spelling. Anyone who later writes a value with some other American spelling has to extend the table, so a comment beside the advancement text should say so.

The British provider emits the complete key set instead of just the changed entries. A partial file would probably work through the game's fallback to en_us, but a complete one is easier to compare and needs no filtering rule. Nothing is written for en_gb until the datagen entry point registers the new provider next to the existing one, which is a separate step. The two use different language codes, so they write different files and should not collide.

A test should run both providers and check that their key sets are equal and that the en_us output is unchanged. It should then pin the root description as "The start of some softer pastel coloured items and blocks!" in en_gb, along with one gray name and one untouched name. A last assertion that no en_gb value still contains Gray, Color or color would guard the table itself.

@@ -1,7 +1,8 @@
 /*
- * Supplies the English (en_us) display text for the mod's blocks, items, creative tab,
- * advancements and grouped-block names during Fabric data generation. The datagen run constructs
- * the provider. The base class waits for the registry lookup, then calls generateTranslations with
+ * Supplies the English display text for the mod's blocks, items, creative tab, advancements and
+ * grouped-block names during Fabric data generation, in American spelling (en_us) and, derived
+ * from it, in British spelling (en_gb). The datagen run constructs each provider it registers.
+ * The base class waits for the registry lookup, then calls generateTranslations with
  * a builder, and writes every recorded pair to the language file afterwards. Each add call records
  * exactly one key/value pair. Block and item entries take their keys from the registered objects,
  * while the rest use hand-typed string keys. The provider keeps no state of its own, so all
@@ -20,15 +21,22 @@
 import one.devos.nautical.softerpastels.common.blocks.GlassBlocks
 
 /**
- * Passes both constructor arguments straight to FabricLanguageProvider together with the fixed
- * language code "en_us", which decides the locale and output file name (lang/en_us.json). The
- * values below are English literals, so another locale needs a separate provider with its own code
- * and its own text for every key listed here.
+ * Passes its constructor arguments straight to FabricLanguageProvider. The language code decides
+ * the locale and output file name, and only a subclass may choose one other than "en_us". The
+ * values below are English literals in American spelling, so a locale in another language needs a
+ * separate provider with its own code and its own text for every key listed here.
  */
-class SofterPastelsEnglishLanguageProvider(
+open class SofterPastelsEnglishLanguageProvider protected constructor(
     dataOutput: FabricDataOutput,
+    languageCode: String,
     registriesFuture: CompletableFuture<class_7225.class_7874>
-): FabricLanguageProvider(dataOutput, "en_us", registriesFuture) {
+): FabricLanguageProvider(dataOutput, languageCode, registriesFuture) {
+    /** Writes lang/en_us.json. Datagen packs register the provider through this constructor. */
+    constructor(
+        dataOutput: FabricDataOutput,
+        registriesFuture: CompletableFuture<class_7225.class_7874>
+    ): this(dataOutput, "en_us", registriesFuture)
+
     /**
      * Fills the builder in three passes: blocks from SofterPastelsBlocks and GlassBlocks, items
      * from SofterPastelsItems, then raw string keys. Fabric's builder throws when a key is added a
@@ -372,7 +380,9 @@
             // Advancement text comes in title/description pairs under
             // advancement.softerpastels.<id>, and both halves of a pair share one id. Nine ids
             // give eighteen entries, and an id must match the advancement's own text keys
-            // character for character.
+            // character for character. Write the text in American spelling: the en_gb provider
+            // respells gray and color words itself, and any other word that differs has to be
+            // added to its table.
             add("advancement.softerpastels.root.title", "Softer Pastels")
             add("advancement.softerpastels.root.description", "The start of some softer pastel colored items and blocks!")
             add("advancement.softerpastels.pastel_powder_blocks.title", "Colorful Condensed Powders")
@@ -488,3 +498,30 @@
         }
     }
 }
+
+/**
+ * Writes lang/en_gb.json with the same keys as the American provider. Each value is respelled as
+ * it is recorded, so new entries belong only in SofterPastelsEnglishLanguageProvider.
+ */
+class SofterPastelsBritishEnglishLanguageProvider(
+    dataOutput: FabricDataOutput,
+    registriesFuture: CompletableFuture<class_7225.class_7874>
+): SofterPastelsEnglishLanguageProvider(dataOutput, "en_gb", registriesFuture) {
+    override fun generateTranslations(
+        registryLookup: class_7225.class_7874,
+        translationBuilder: FabricLanguageProvider.TranslationBuilder
+    ) {
+        // Only the value is respelled. Keys such as gray_glass must stay as they are.
+        super.generateTranslations(registryLookup, FabricLanguageProvider.TranslationBuilder { key, value ->
+            translationBuilder.add(key, toBritishSpelling(value))
+        })
+    }
+
+    private fun toBritishSpelling(text: String): String =
+        BRITISH_SPELLINGS.fold(text) { result, (american, british) -> result.replace(american, british) }
+
+    private companion object {
+        // Matched case-sensitively and inside words, so "Colorful" and "colored" are covered too.
+        val BRITISH_SPELLINGS = listOf("Gray" to "Grey", "Color" to "Colour", "color" to "colour")
+    }
+}
